Monthly and yearly habits silently disappear in months that lack their start day. A habit started on the 31st is never scheduled in April, June, September, November or February, and a yearly habit started on 29 February only shows up in leap years. Users who pick "end of month" dates lose those reminders with no warning.

Callers should be able to ask the scheduler to put such occurrences on the last day of the shorter month instead. The current behaviour stays the default, so existing screens see exactly what they see today.

Today `findOccurrences` walks the scanned month from day 1 to `getDaysInMonthOf(date)` and hands each day to `matchesDay`. For a habit with `monthOffset` 2 (monthly) or 3 (yearly), the first test is `isDayOfMonth(habit.startMinutes, currentDayOfMonth)`. That test takes the start's `Calendar.DAY_OF_MONTH` and compares it for equality with the day being checked. If the start day is the 31st and the month has 30 days, no `currentDayOfMonth` ever equals 31. So the month gets no occurrence at all, and the interval tests after it never run.

Take a monthly habit with interval 1 that starts on 31 January. Scanning April compares 31 against 1 through 30 and returns an empty list. February behaves the same way, and so do the other short months. A yearly habit that starts on 29 February 2024, scanned in February 2025, compares 29 against 1 through 28 and also returns nothing. The `isSameMonth` check would have passed, and so would the `intrv == 1` short cut in `isEveryXYearsFromStart`. Only the day-of-month equality stops it.

I do not want to change what existing callers get. Both the calendar form and the mood screen build a scheduler with the plain constructor and call `loadHabitsFor`, and their views probably rely on the current output. So the clamping becomes an option that is off by default. I will add a boolean field next to the other scheduler state, a constructor that takes it, and a setter and getter. With the option off, every path computes exactly what it does now.

The core of the change is in `isDayOfMonth`. It needs to know how long the scanned month is, and `findOccurrences` already has that value in `days`. I will pass it through `matchesDay` as a new `daysInMonth` parameter and on into `isDayOfMonth`. The rule is simple. If the option is on and the start day is greater than `daysInMonth`, the habit matches only on day `daysInMonth`. Otherwise the comparison stays the plain equality it is today.

Both `matchesDay` and `isDayOfMonth` are private, so widening their signatures breaks nothing outside the class. I could have computed the month length inside `matchesDay` from `dayNumber`. But `findOccurrences` has already computed it, and passing it along avoids building another Calendar for every day.

Clamping the day alone is not enough once the interval is above 1. `isEveryXMonthsFromStart` and `isEveryXYearsFromStart` delegate to `DateUtil.monthsBetween` and `DateUtil.yearsBetween`. These probably count whole elapsed months or years, and that still has to be checked. If so, 31 January to 30 April may count as 2 months rather than 3, and 29 February 2024 to 28 February 2026 may count as 1 year rather than 2. A clamped day would then fail the `% intrv` test even though it is the right month. Every-3-months and every-2-years habits would still vanish in exactly the months this option exists for.

To avoid that, when the option is on I will count months by calendar fields. The count is the year difference times 12 plus the month difference, both read from `Calendar`s built with `DateUtil.toCalendar(DateUtil.dateFromEpoch(..., gmtOffsetSeconds))`, the same way `isSameMonth` builds them.

For years, the same helper divided by 12 works. Case 3 already requires `isSameMonth`, so the month difference is an exact multiple of 12 and the division has no remainder to worry about. Because `matchesDay` rejects days before the habit's start through `isInRange`, the difference is never negative, and the modulo behaves.

I use the calendar-field count for every day while the option is on, not just for clamped days. That keeps the rule easy to state: the month distance is the number of calendar months between the start and the checked day. On a day that equals the start day, this count probably agrees with `DateUtil.monthsBetween`, so unclamped days should not behave any differently. With the option off, the `DateUtil` calls are used exactly as before. The `isSameMonth` comment says the year spacing comes from `isEveryXYearsFromStart`, and that remains true.

The `matchesDay` Javadoc describes case 2 as monthly "on the start's day of month" and case 3 as yearly "on its day and month". With the option on, those descriptions would be incomplete, so I will extend the comment to say where such habits land in shorter months.

The other checks are left alone. The today check still comes first, so a clamped day in the past is still dropped. The `filterDay` path in `findOccurrences` passes the same `days`, so filtering to the 30th of April finds the clamped occurrence and filtering to the 31st still returns an empty list, as documented there. Weekly, every-X-days and weekday habits never call `isDayOfMonth`, so they are unaffected.

Now the examples. A monthly habit starting 31 January with interval 3, scanned in April with the option on: `isDayOfMonth` sees 31 > 30 and matches only day 30. The calendar month difference is 3, and 3 % 3 == 0, so April 30 is added. Today, April yields nothing. A yearly habit from 29 February 2024 with interval 1, scanned in February 2025 with the option on, matches the 28th. Today it yields nothing.

A test should pin down several cases. With the option off, a 31st-start monthly habit produces no April occurrence, which preserves today's output. With it on, the habit lands on April 30 and on the last day of February in both common and leap years. A start on the 30th still lands on the 30th in 31-day months, not on the 31st. An interval-2 yearly habit from 29 February lands on 28 February two years later but not one year later. Weekday-based habits give identical results with the option on and off.

@@ -22,20 +22,40 @@
      */
     int todayNumber;
     int gmtOffsetSeconds;
+    /**
+     * When set, a monthly or yearly habit whose start day does not exist in the scanned month (the
+     * 31st in a 30-day month, or 29 February in a common year) falls on that month's last day
+     * instead of being skipped. Off by default, which keeps the exact-day behaviour.
+     */
+    boolean clampToMonthEnd = false;
 
     public HabitScheduler(){
        todayNumber = DateUtil.getEpochSecondsOf(new Date(), false);
        gmtOffsetSeconds = DateUtil.getGmtOffsetSeconds();
     }
 
+    public HabitScheduler(boolean clampToMonthEnd){
+       this();
+       this.clampToMonthEnd = clampToMonthEnd;
+    }
+
+    public void setClampToMonthEnd(boolean clampToMonthEnd) {
+        this.clampToMonthEnd = clampToMonthEnd;
+    }
+
+    public boolean isClampToMonthEnd() {
+        return clampToMonthEnd;
+    }
+
     /**
      * Checks in order: the day is not before today, it lies inside the habit's own start and end,
      * and it fits the repeat rule. With usesWeekdays set, the weekday flag and the week interval
      * decide. Otherwise monthOffset 0 repeats every dayOfMonth days, 1 repeats weekly on the start
-     * weekday, 2 monthly on the start's day of month, and 3 yearly on its day and month. Any other
-     * value never matches.
-     */
-    private boolean matchesDay(ActivityRecord habit, int dayOfWeek, int dayNumber, int currentDayOfMonth) {
+     * weekday, 2 monthly on the start's day of month, and 3 yearly on its day and month. With
+     * clampToMonthEnd set, a start day beyond daysInMonth moves monthly and yearly habits to the
+     * month's last day. Any other value never matches.
+     */
+    private boolean matchesDay(ActivityRecord habit, int dayOfWeek, int dayNumber, int currentDayOfMonth, int daysInMonth) {
         if (dayNumber < todayNumber)
             return false; //don't add any for days before today
 
@@ -57,11 +77,11 @@
                         isOnStartWeekday(habit.startMinutes, dayOfWeek);
 
             case 2:
-                return isDayOfMonth(habit.startMinutes, currentDayOfMonth) &&
+                return isDayOfMonth(habit.startMinutes, currentDayOfMonth, daysInMonth) &&
                         isEveryXMonthsFromStart(habit.startMinutes, habit.dayOfMonth, dayNumber);
 
             case 3:
-                return isDayOfMonth(habit.startMinutes, currentDayOfMonth) &&
+                return isDayOfMonth(habit.startMinutes, currentDayOfMonth, daysInMonth) &&
                         isSameMonth(habit.startMinutes, dayNumber) &&
                         isEveryXYearsFromStart(habit.startMinutes, habit.dayOfMonth, dayNumber);
         }
@@ -81,8 +101,11 @@
         return days % interval == 0; //must be divisible
     }
 
-    private boolean isDayOfMonth(int mins, int day) {
-        return DateUtil.toCalendar(DateUtil.dateFromEpoch(mins, gmtOffsetSeconds)).get(Calendar.DAY_OF_MONTH) == day;
+    private boolean isDayOfMonth(int mins, int day, int daysInMonth) {
+        int startDay = DateUtil.toCalendar(DateUtil.dateFromEpoch(mins, gmtOffsetSeconds)).get(Calendar.DAY_OF_MONTH);
+        if (clampToMonthEnd && startDay > daysInMonth)
+            return day == daysInMonth; //start day missing this month, use its last day
+        return startDay == day;
     }
 
     private boolean isOnStartWeekday(int mins, int num) {
@@ -96,7 +119,10 @@
             return true;
         }
 
-        int monthsBetween = DateUtil.monthsBetween(mins, mins2check, gmtOffsetSeconds);
+        // A clamped day can sit before the start's day of month, so count calendar months then.
+        int monthsBetween = clampToMonthEnd
+                ? calendarMonthsBetween(mins, mins2check)
+                : DateUtil.monthsBetween(mins, mins2check, gmtOffsetSeconds);
         return monthsBetween % intrv == 0;
     }
 
@@ -122,8 +148,22 @@
             return true;
         }
 
-        int yearsBetween = DateUtil.yearsBetween(mins, mins2check, gmtOffsetSeconds);
+        // Yearly habits also pass isSameMonth, so the calendar month count is a multiple of 12.
+        int yearsBetween = clampToMonthEnd
+                ? calendarMonthsBetween(mins, mins2check) / 12
+                : DateUtil.yearsBetween(mins, mins2check, gmtOffsetSeconds);
         return yearsBetween % intrv == 0;
+    }
+
+    /**
+     * Counts month boundaries between the two days by their calendar year and month only, so
+     * 31 January to 30 April gives 3 whatever the days of month are.
+     */
+    private int calendarMonthsBetween(int mins, int mins2check) {
+        Calendar start = DateUtil.toCalendar(DateUtil.dateFromEpoch(mins, gmtOffsetSeconds));
+        Calendar target = DateUtil.toCalendar(DateUtil.dateFromEpoch(mins2check, gmtOffsetSeconds));
+        return (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     public ArrayList<ActivityRecord> loadHabits(Date month, ArrayList<Integer> onDays) {
@@ -195,7 +235,7 @@
                 // Each day adds 86400 to the month start, so the 3rd is startDayNumber + 172800.
                 // Each match is kept as (day number, day of month).
                 int dayNumber = startDayNumber + ((i - 1) * 86400);
-                if (matchesDay(habit, day, dayNumber, i))
+                if (matchesDay(habit, day, dayNumber, i, days))
                     occurrences.add(new IntPair(dayNumber, i));
             }
         }
